The three buttons in the crash card each get their click handler in a roundabout way: through private factories that return lambdas and carry names that look like composables. The show/hide button also holds on to the first state object it was given, so it would act on the wrong one if a caller later passed a different state. Simplify the click handling so that it reads as ordinary Compose code, and make show/hide always act on the state currently passed in. Sending, sharing, button labels and status messages must stay exactly as they are.

Each of the three buttons gets its `onClick` by calling a private function that does nothing except return a `() -> Unit`. `SendCrashLogAction`, `ToggleCrashAction` and `ShareCrashLogAction` are all factories, and the real work sits one level deeper, inside the returned lambda. The PascalCase names add to the confusion, because in Compose code `SendCrashLogAction(scope, sendStatus, crashFile)` in the middle of a button looks like a composable, or like an upload that starts during composition. A reader has to open the helper to learn that nothing happens until the click.

The indirection also hides a real weakness. The toggle is wrapped in `remember { ToggleCrashAction(showCrash) }` with no key, so the lambda is built once and captures the `showCrash` of the first composition. The comment above it says this works because the same `MutableState` object is flipped, which is a condition on the caller that the signature does not express. The label next to it reads `showCrash.value` directly, so the label and the click could refer to two different objects.

Suppose the card is first composed with a state A holding false, and is later recomposed at the same place with a state B, also false. With the present lines, a click sets A to true, while B stays false and the label still says "Подробнее". With an inline `{ showCrash.value = !showCrash.value }`, the click sets B to true and the label changes to "Скрыть". For a caller that keeps a single state object, which is probably the usual case, both forms behave the same: false becomes true on the first click and false again on the second.

Adding `showCrash` as a key to `remember` would cure the stale capture, but it would keep a factory and a cache around a single assignment. The lambda is trivial to create, so I see no reason to remember it by hand. The toggle therefore goes straight into the button, and both `ToggleCrashAction` and the `remember` import become unnecessary.

Sending and sharing are different, since each has a few lines of body that would clutter the layout if written inline. I keep them as private functions but make them do the work directly, as `sendCrashLog` and `shareCrashLog`, each called from a lambda at its button. This also makes misuse harder: a function returning `Unit` cannot be passed as `onClick` by mistake, because the types do not match. The lower-case names follow the usual convention for functions that are not composables.

Timing is the part to be careful with. Today the crash file is read when the click runs, or later in the launched coroutine for sending, and never while the lambda is being built. The new function bodies run only from the click lambdas, so that holds. `LocalContext.current` is the opposite case: it can only be read in a composable context, so it moves into a local `context` just before the share button, and the click lambda captures that value. `ShareTextAction` itself returns something that has to be invoked, so its trailing call stays.

The results of the two actions do not change. For a file containing "boom", sharing still passes the same heading, two newlines and then "boom", and sending still sets "Отправляю..." before launching and then replaces it with the second component of what `sendStatusReport` returns. The upload still runs in the caller's scope, so its lifetime is the same. The comments that describe returned lambdas and the missing key would become false, so they need to be reworded or dropped.

A Compose test should pin down the one behaviour that differs: compose the card with one state, swap in another, click the toggle, then check that only the second state changed and that the label follows it. A second check worth having is that composing the card leaves `sendStatus` untouched, and that a click on the send button sets the progress text.

@@ -1,6 +1,6 @@
 /*
- * Renders the body of a crash card inside a caller's column and connects its buttons to private
- * helpers that each return a click lambda. The caller owns all the state: showCrash switches the
+ * Renders the body of a crash card inside a caller's column; private functions send and share the
+ * log when their buttons are clicked. The caller owns all the state: showCrash switches the
  * log view open or shut, and sendStatus holds the upload message. Both are read during
  * composition, so writing to either one recomposes the card. The crash file is read again at each
  * use rather than cached.
@@ -27,7 +27,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,21 +71,20 @@
         Row(
             verticalAlignment = Alignment.Top,
         ) {
-            // A fresh send lambda is built on each recomposition; it captures the caller's scope,
-            // so the upload lives as long as that scope does.
-            FilledTonalButton(onClick = SendCrashLogAction(scope, sendStatus, crashFile)) {
+            // The upload runs in the caller's scope, so it lives as long as that scope does.
+            FilledTonalButton(onClick = { sendCrashLog(scope, sendStatus, crashFile) }) {
                 Text("Отправить")
             }
             Spacer(Modifier.width(8.dp))
-            // remember has no key, so the lambda keeps the first showCrash it saw; this works
-            // because it flips that same MutableState object.
-            TextButton(
-                onClick = remember { ToggleCrashAction(showCrash) },
-            ) {
+            TextButton(onClick = { showCrash.value = !showCrash.value }) {
                 Text(if (showCrash.value) "Скрыть" else "Подробнее")
             }
             Spacer(Modifier.width(8.dp))
-            TextButton(onClick = ShareCrashLogAction(LocalContext.current, crashFile)) { Icon(Icons.Outlined.Share, contentDescription = "Поделиться") }
+            // The context has to be read during composition, not inside the click.
+            val context = LocalContext.current
+            TextButton(onClick = { shareCrashLog(context, crashFile) }) {
+                Icon(Icons.Outlined.Share, contentDescription = "Поделиться")
+            }
         }
         // Empty status hides the line, so nothing shows until the first send sets the progress
         // text.
@@ -109,25 +107,22 @@
     }
 }
 
-private fun SendCrashLogAction(
+private fun sendCrashLog(
     scope: CoroutineScope,
     sendStatus: MutableState<String>,
     crashFile: File,
-): () -> Unit =
-    {
-        sendStatus.value = "Отправляю..."
-        scope.launch {
-            // Only the second component of the result is shown; the first is discarded.
-            val (_, msg) = sendStatusReport(crashFile.readText())
-            sendStatus.value = msg
-        }
+) {
+    sendStatus.value = "Отправляю..."
+    scope.launch {
+        // Only the second component of the result is shown; the first is discarded.
+        val (_, msg) = sendStatusReport(crashFile.readText())
+        sendStatus.value = msg
     }
+}
 
-private fun ToggleCrashAction(showCrash: MutableState<Boolean>): () -> Unit =
-    { showCrash.value = !showCrash.value }
-
-private fun ShareCrashLogAction(ctx: Context, crashFile: File): () -> Unit =
-    { ShareTextAction(ctx, buildString {
+private fun shareCrashLog(ctx: Context, crashFile: File) {
+    ShareTextAction(ctx, buildString {
         append("Лог сбоя ObleLor:\n\n")
         append(crashFile.readText())
-    })() }
+    })()
+}
